When the first load of a usage history tab fails, the student's record list gives no lasting sign of it. The error appears only as a toast, and the page behind it either says nothing or still holds the text for a student with no usage, which is misleading. The tab should show that it is loading while its first request runs. If nothing has loaded yet and the request fails, the error message should stay on the page instead of a toast, and tapping it should try again. A failed refresh must leave an already loaded result on screen and keep the toast.

The page has one text view, `tvEmpty`, and one list, `recyclerView`, and their visibility is set only at the end of `bindRecyclerView`. That function runs only when `parseState` reports success. On failure the observer stops the refresh spinner, calls `showToastShort(exception.errorMsg)` and does nothing else, so a failed load leaves both views as they were before the request.

For a first load, "as they were" is a poor state. `onViewCreated` writes the formatted `text_unused_history` string into `tvEmpty` before any request has been answered, and it does not touch the visibility of either view. What the user sees then depends on the defaults in the layout, which I still have to check. If `tvEmpty` starts visible, the page claims there is no usage although nothing is known yet. If it starts hidden, the page is probably blank once the toast disappears. Neither tells the user that the load failed.

The first request also gives no visible sign that it is running. `onViewCreated` calls `mViewModel.requestData()` directly, while the refresh spinner appears only when the user pulls. The observer already stops the spinner for each result, as the header comment says, so starting it for the first load fits the existing flow and needs no second progress view.

The underlying cause is that the fragment never records what the page currently means. "Not loaded yet", "loaded and empty", "loaded with rows" and "failed" are different situations, but only the two loaded ones ever reach the views. I therefore want a small private `PageState` with `LOADING`, `ROWS`, `EMPTY` and `FAILED`, and a single function, `showState`, that sets the text, its clickability and both visibilities together. With one place deciding, the text view cannot keep a message that belongs to an earlier state.

A smaller option would be to make `tvEmpty` visible in the failure callback and put the error message in it. That breaks on the next empty success, because `bindRecyclerView` only toggles visibility and the text would still be the old error. It would also replace good rows with an error whenever a refresh fails. So the empty text has to be kept separately, in `emptyText`, and the failure branch has to know whether anything has already loaded.

That decides the failure rule. If `pageState` is `ROWS` or `EMPTY`, a load has succeeded in this view, and a later failure only means that the refresh did not work. The loaded result stays and the toast appears, as it does today. I count `EMPTY` as loaded on purpose, because a confirmed empty result is still an answer and should not be replaced by an error. In the other two states nothing useful is on the page, so the message goes into `tvEmpty` and the toast is dropped, since it would only repeat the same text.

Take a first load that fails with the `errorMsg` "timeout". Under the present lines, a toast says "timeout", `tvEmpty` still holds the formatted no-usage text, and neither visibility changes. Under the new lines, `pageState` is `LOADING` when the failure arrives, so `showState(PageState.FAILED, "timeout")` runs. `tvEmpty` then shows "timeout" and can be tapped, and `recyclerView` is hidden. If a retry then returns an empty list, `showState(PageState.EMPTY, emptyText)` restores the no-usage text and turns the tap off again.

Now take a tab that has loaded three records, followed by a pull-to-refresh that fails with the same message. Today the three rows stay and a toast says "timeout". With the new lines `pageState` is `ROWS`, so the first branch is taken and the outcome is the same. A refresh that succeeds with an empty list still hides the list and shows the tip, because `bindRecyclerView` maps that case to `EMPTY`.

The first load, the pull and the tap should all go through one function, `requestHistory`. It sets `isRefreshing` to true, which is harmless after a pull because the spinner is already running, and setting it from code does not call the refresh listener. When the page is in `FAILED`, it first switches to `LOADING`, which hides the message. An impatient user therefore cannot tap the message several times and start several requests. A pull from the failed page gets the same treatment.

Two details of ordering matter in `onViewCreated`. `setOnClickListener` makes a view clickable, so `showState(PageState.LOADING)` has to come after it to turn that off until there is something to retry. The same call also resets `pageState` when the fragment builds a new view, because the field outlives the old view and could otherwise claim rows that the new list does not have. If the view model still holds an earlier result at that point, it is probably delivered again and ends the spinner early, and the running request then corrects the page. I accept that.

One weak spot remains: if `errorMsg` is ever blank, the failed page is blank too and there is nothing obvious to tap. I cannot supply a default text without a new string resource, and pulling to refresh stays wired as the other way to retry, so I leave that alone. I also do not give the new functions numbered `AppMethodBeat` pairs, because I would have to invent the numbers, and they may be assigned elsewhere. `UseHistoryViewPagerAdapter` creates the tabs through `newInstance`, and its signature and arguments do not change, so that caller is unaffected.

A test should pin down the transitions rather than the drawing. A first failure must show the message in `tvEmpty`, hide the list and raise no toast. A tap must then hide the message, start the spinner and call `requestData` once more. An empty success after a failure must show the tip and not the old error, and a tap on that tip must do nothing. A failure after rows, and a failure after an empty result, must each leave the page as it is and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's list of app usage records for a student. newInstance packs the student id, start
  * time, end time and tab name into the fragment's arguments. onViewCreated hands those arguments
- * to the view model, fills the empty-state text with the tip it returns, wires up pull-to-refresh
- * and requests the first load. The observer set in initView stops the refresh spinner and then
- * either binds the rows or shows a toast with the error message. bindRecyclerView switches between
- * the list and the empty-state text.
+ * to the view model, builds the empty-state text from the tip it returns, wires up pull-to-refresh
+ * and tap-to-retry and requests the first load. The observer set in initView stops the refresh
+ * spinner and then either binds the rows or reports the error: as a toast when a result is already
+ * on screen, otherwise as a message on the page that can be tapped to retry. showState switches
+ * between the list and the message text.
  */
 package com.zalnerex.response.usehistory
 
@@ -27,6 +28,21 @@
 
 class UseHistoryFragment : BaseVmFragment<UseHistoryFragmentViewModel>() {
 
+    /**
+     * What the page currently shows. ROWS and EMPTY both mean that a load has succeeded.
+     */
+    private enum class PageState {
+        LOADING,
+        ROWS,
+        EMPTY,
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    // The formatted empty-state text, set in onViewCreated once initData has returned the tip.
+    private var emptyText = ""
+
     companion object {
 
         /**
@@ -48,6 +64,20 @@
 
     }
 
+    /**
+     * Runs the first load, a pull-to-refresh or a retry. The observer stops the spinner when the
+     * result arrives.
+     */
+    private fun requestHistory() {
+        // A retry hides the old error message, so it cannot be tapped again while the new request
+        // is running.
+        if (pageState == PageState.FAILED) {
+            showState(PageState.LOADING)
+        }
+        srlRefresh.isRefreshing = true
+        mViewModel.requestData()
+    }
+
     override fun initView() {
         AppMethodBeat.i(5506);
         mViewModel.listData.observe(this, Observer { result ->
@@ -58,7 +88,13 @@
             parseState(result, {
                 bindRecyclerView(it)
             }, { exception ->
-                showToastShort(exception.errorMsg)
+                // A result that has already loaded stays on screen. The error message takes over
+                // the page only when there is nothing else to show.
+                if (pageState == PageState.ROWS || pageState == PageState.EMPTY) {
+                    showToastShort(exception.errorMsg)
+                } else {
+                    showState(PageState.FAILED, exception.errorMsg)
+                }
             })
             AppMethodBeat.o(6181);
         })
@@ -70,14 +106,19 @@
         super.onViewCreated(view, savedInstanceState)
         srlRefresh.setOnRefreshListener {
             AppMethodBeat.i(6184);
-            mViewModel.requestData()
+            requestHistory()
             AppMethodBeat.o(6184);
         }
         // initData receives the arguments before the first requestData runs, and its returned tip
         // fills the placeholder in the empty-state string.
         val tip = mViewModel.initData(arguments)
-        tvEmpty.text = String.format(requireContext().getString(R.string.text_unused_history), tip)
-        mViewModel.requestData()
+        emptyText = String.format(requireContext().getString(R.string.text_unused_history), tip)
+        // Setting the listener makes the text clickable, so showState has to run after it.
+        tvEmpty.setOnClickListener {
+            requestHistory()
+        }
+        showState(PageState.LOADING)
+        requestHistory()
         AppMethodBeat.o(5513);
     }
 
@@ -97,17 +138,28 @@
             }
         }
         // An empty list hides the recycler and shows the tip text instead.
-        if (list.isEmpty()){
-            tvEmpty.show(true)
-            recyclerView.show(false)
+        if (list.isEmpty()) {
+            showState(PageState.EMPTY, emptyText)
         } else {
-            tvEmpty.show(false)
-            recyclerView.show(true)
+            showState(PageState.ROWS)
         }
         AppMethodBeat.o(5527);
     }
 
     override fun layoutId() = R.layout.fragment_use_history
+
+    /**
+     * Records the state and updates both views to match it. The message is visible only in the
+     * EMPTY and FAILED states, where it takes the place of the list.
+     */
+    private fun showState(state: PageState, message: CharSequence? = null) {
+        pageState = state
+        tvEmpty.text = message
+        // Only the error message offers a retry. The empty-state text does not react to taps.
+        tvEmpty.isClickable = state == PageState.FAILED
+        tvEmpty.show(state == PageState.EMPTY || state == PageState.FAILED)
+        recyclerView.show(state == PageState.ROWS)
+    }
 
     override fun onDestroyView() {
         AppMethodBeat.i(6190);
